An AdConfig converted to a ValueSet gives a mixed picture. Most settings are read once, at conversion, but the plugin update config, age group, theme status and init extra follow the config for as long as the set is used. If the config is changed or reused afterwards, the set combines old and new values. Callers need a way to ask for a conversion in which these four also keep the values they had at conversion, including the entries of the init extra map. The existing conversion must stay live, and nested custom controller conversion is out of scope.

The conversion treats settings in two ways. As the header comment says, most are read once when the set is built, while the plugin update config, age group, theme status and init extra are handed over as ValueGetter objects. Each getter's get() goes to a typed method that asks the config again, so whoever reads keys 261013, 261014, 261015 or 261018 later sees the config as it is at that moment.

That is right for a caller who wants later changes to reach the reader. It is awkward for one who prepares a config, converts it and then alters the same object for another use. The set then describes no single state of the config: its plain settings come from the conversion and these four come from whenever somebody last asked. A caller has no way to choose today, since toValueSet takes only the config and always registers the live getters.

Take an age group of 0 at conversion that is set to 1 afterwards. With the present lines, get() under 261014 returns 1. Through the new toSnapshotValueSet it returns 0, because the value is read while the set is being built. Through toValueSet it still returns 1, because that method passes false for the snapshot flag and the live getter goes into the builder untouched.

I want the choice to be explicit and the existing entry point to keep its behaviour, so toValueSet and the new method both delegate to a private convert that takes a boolean. A public boolean parameter would also work, but a bare true at a call site says little, whereas a separate method name says what the caller gets. One shared body also keeps the list of keys in a single place, so a setting introduced later cannot turn up in one conversion and be forgotten in the other.

The obvious shortcut for a snapshot is to put the plain Integer or Map under the four keys. I avoid it because those keys carry a ValueGetter today, and code that reads them probably expects one; whether it would also accept a bare value would still have to be checked. The small helper named getter therefore returns a ValueGetter in both modes. In live mode it is the very object it was given; in snapshot mode it is a new one whose get() returns a captured value. The reader's side of the arrangement keeps its shape.

Init extra needs more care than the other three. Holding on to the map reference would fix which map is returned but not what it contains. If the map holds one entry at conversion and the application later puts a second into the same instance, a captured reference would show both. The helper copies a Map into a LinkedHashMap, so the snapshot shows one entry and keeps the source's iteration order. The copy is shallow: a mutable object stored as a value inside the map is still shared. Copying arbitrary values deeply is not something this conversion can do sensibly, and the comment on the new method promises only that the entries are copied.

Null values need no special branch. The typed methods return Integer or Map, and a null is not an instance of Map, so the helper captures it as it is and get() returns null afterwards. A null config still gives a null result from both public methods, since that rule sits in the shared body. The timing does differ: in snapshot mode the four config methods run during the conversion, so any cost or exception they have appears there and not at the first read.

The nested custom controller under 261012 goes through CustomControllerValues in both modes. Whether that conversion holds live getters of its own would have to be checked there, so the comment on the new method states that the controller is converted as usual and does not claim that everything is frozen. The header comment and the remark above 261013 both say that get() always consults the config, so both need to mention the snapshot case.

A test should convert one config both ways, change all four settings, and check that the live set reports the new values while the snapshot reports the old ones. It should also put an entry into the original init extra map after conversion and confirm that the snapshot's map lacks it. Cases with a null init extra and a null config would complete it.

@@ -2,7 +2,8 @@
  * Converts an AdConfig into a ValueSet by passing each setting to a helper object under a fixed
  * numeric key, then returning what the helper builds. Most settings are read once, at conversion
  * time. The plugin update config, age group, theme status and init extra are instead wrapped in
- * ValueGetter objects that call back into the config whenever get() runs. A nested custom
+ * ValueGetter objects that call back into the config whenever get() runs, unless the caller asks
+ * for a snapshot, in which case get() returns the value read at conversion time. A nested custom
  * controller is converted through CustomControllerValues.
  */
 package com.bytedance.sdk.openadsdk.bridge.config;
@@ -10,11 +11,36 @@
 import com.bykv.result.u16ee_2;
 import com.bytedance.sdk.openadsdk.AdConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdConfigValues {
 
   public static final com.bykv.vk.openvk.api.proto.ValueSet toValueSet(final AdConfig config) {
+    return convert(config, false);
+  }
+
+  // Like toValueSet, but the settings behind ValueGetter objects keep the values they have now, and
+  // the entries of the init extra map are copied. The custom controller is converted as usual.
+  public static final com.bykv.vk.openvk.api.proto.ValueSet toSnapshotValueSet(final AdConfig config) {
+    return convert(config, true);
+  }
+
+  private static com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter getter(com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter live, boolean snapshot) {
+    if (!snapshot) {
+      return live;
+    }
+    Object current = live.get();
+    // Copy a map, so that entries put into the original later do not show up in the snapshot.
+    final Object value = current instanceof Map ? new LinkedHashMap((Map) current) : current;
+    return new com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter() {
+      public Object get() {
+        return value;
+      }
+    };
+  }
+
+  private static com.bykv.vk.openvk.api.proto.ValueSet convert(final AdConfig config, boolean snapshot) {
     u16ee_2 builder = u16ee_2.\u145e();
     // A null config returns null rather than an empty set, even though the helper has already been
     // obtained above.
@@ -34,8 +60,8 @@
     // A null controller is passed as null under 261012, and CustomControllerValues is not called.
     builder.\u145e(261012, config.getCustomController() != null ? CustomControllerValues.toValueSet(config.getCustomController()) : null);
     // get() delegates to the typed method, so the value comes from the config at the time get() is
-    // called, not at conversion time.
-    builder.\u145e(261013, new com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter() {
+    // called, not at conversion time. For a snapshot, getter() calls it once, right here.
+    builder.\u145e(261013, getter(new com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter() {
       public Object get() {
         return getPluginUpdateConfig();
       }
@@ -43,8 +69,8 @@
       public Integer getPluginUpdateConfig() {
         return config.getPluginUpdateConfig();
       }
-    });
-    builder.\u145e(261014, new com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter() {
+    }, snapshot));
+    builder.\u145e(261014, getter(new com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter() {
       public Object get() {
         return getAgeGroup();
       }
@@ -52,8 +78,8 @@
       public Integer getAgeGroup() {
         return config.getAgeGroup();
       }
-    });
-    builder.\u145e(261015, new com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter() {
+    }, snapshot));
+    builder.\u145e(261015, getter(new com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter() {
       public Object get() {
         return getThemeStatus();
       }
@@ -61,10 +87,10 @@
       public Integer getThemeStatus() {
         return config.getThemeStatus();
       }
-    });
+    }, snapshot));
 
 
-    builder.\u145e(261018, new com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter() {
+    builder.\u145e(261018, getter(new com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter() {
       public Object get() {
         return getInitExtra();
       }
@@ -72,7 +98,7 @@
       public Map getInitExtra() {
         return config.getInitExtra();
       }
-    });
+    }, snapshot));
     return builder.\u16ee();
   }
 }
